The key tests only let a test listener consume every key or none, so they cannot check what happens when a listener cares about one key and not another. Several cases that matter to anyone writing a listener are also unpinned: whether a key consumed only by the last listener still counts as handled, whether consumption carries over from one key press to the next, and whether a listener that has been unregistered stops receiving keys and stops consuming them. The tests should be able to express per-key consumption and cover these cases.

The test's Hub class extends IActivityListener and logs every callback it receives, prefixed with its name, into a shared list. For keys it has a single switch, the boolean consume. When it is false, onKeyDown logs "onKeyDown " plus the code and returns false. When it is true, it returns true for any code at all. That is enough for the one key test there is now, keyIsHandledWhenAnyListenerConsumesIt. That test registers A and B, sends KEYCODE_A twice and flips A's consume between the two calls. It shows two things: the activity reports the key handled once any listener returns true, and B is still asked after A has consumed.

Real listeners rarely consume everything. A typical one wants a single key and passes the rest on. The hub cannot model that today. A test could flip consume between calls, as the existing test does, but that only simulates the case in the test's own sequencing. The hub itself should decide per key code, so that one listener can decline one code and take another within the same run.

The option I want is a set of consumed key codes on the hub, next to consume rather than instead of it. onKeyDown then returns consume || consumedKeys.contains(keyCode). Keeping consume is what keeps the existing test meaningful. Its "first.consume = true" line and its expected log stay exactly as they are. The set starts empty, so a hub that never touches it behaves as it does today: it declines everything unless consume is set. I use a HashSet of Integer because keyCode is an int and autoboxing makes contains straightforward. That needs two new imports, java.util.HashSet and java.util.Set, which go into the existing java.util group in alphabetical order. I also considered a single nullable Integer for the one consumed code. A set costs no more to write, and it does not force a later test to widen the field again.

The class comment on Hub says only that it records each callback with its name as prefix. Once the hub has two ways of answering a key, that comment should say how onKeyDown decides its return value, or a reader has to look at the override to find out. I extend it to say so, and I put a short comment on the fields themselves.

With the option in place, the first case I want pinned down is a key consumed only by the listener registered last. In the existing test the consumer is A, the first one. The MainActivity loop probably accumulates the results, something like "handled if any returned true". But the current assertions would also pass for a loop that stops caring after the first true, or for one that only remembers whether the first listener consumed. A loop where the last listener's answer overwrites the earlier ones is already ruled out, because A consuming with B declining gives true. Making B the consumer and A the decliner rules out the "first listener decides" shape. The expected values are exact. The call returns true and the log reads "A:onKeyDown 29", "B:onKeyDown 29", since KEYCODE_A is 29, as the existing comment notes.

The second case uses the new set directly. A gets KEYCODE_B in its set, and B gets nothing. Sending KEYCODE_A should return false, because 29 is not in A's set and neither hub has consume. Sending KEYCODE_B should return true, because 30 is in the set. Sending KEYCODE_A again should return false. The log should hold all six entries in order: A then B for 29, A then B for 30, A then B for 29. Under the present hub this case cannot be written without mutating consume between calls. Under the new one, the same hub configuration gives different answers for the two codes.

I deliberately avoid KEYCODE_BACK in any call through the activity. Activity's own onKeyDown tracks the back key and returns true for it. If MainActivity falls through to super when no listener consumes, which is probably what happens, a back-key assertion would be testing the framework and not the forwarding. The existing test already asserts false for KEYCODE_A through the activity, so the default path returns false for letter keys. KEYCODE_B goes through the same path, so a false or true there comes only from the hubs.

The third case is unregistering. The existing lifecycle test shows that UnListenActivityEvents removes a hub from the pause, stop and destroy forwarding. Nothing checks that keys follow the same registry. The activity probably iterates the same list for keys, but whether it does still has to be checked, and a test is the way to check it. In the test, A has consume set and B does not. The first KEYCODE_A returns true, with both hubs logged. After A is unregistered, the same key returns false, and only B logs it. The whole log is "A:onKeyDown 29", "B:onKeyDown 29", "B:onKeyDown 29". If a removed listener could still swallow keys, an unregistered component would quietly eat input, which is the failure this case guards against.

There is also one sharpening inside the existing key test. After its log assertion it sets first.consume back to false and asserts that a further KEYCODE_A returns false. This pins down that nothing like a sticky "handled" flag survives from one call to the next. The per-key test covers similar ground with the set, but here it sits next to the consume switch it concerns. I add this call after the log assertion, so that assertion's four entries are untouched. Its two extra log entries land after the comparison and affect nothing that follows, because the last line of that test asks the agent about the back key and does not read the log.

The new tests each build their own activity with Robolectric.buildActivity(...).setup(). They register hubs after setup, like the existing key test, so launch callbacks never reach the log. None of the hubs override anything beyond what Hub already overrides, so no new part of IActivityListener is assumed. The @Before reset runs before each of them. That matters because the listener registry is static: without it, a consuming hub left from one test would flip another test's result to true.

I place the three new tests directly after the existing key test and before the OAID tests, so all key handling reads together. Their names state the claim each one makes: consumption by the last listener, consumption decided per code, and unregistering stopping key delivery. Their comments follow the file's habit of explaining in a sentence what each assertion shows and where the logged numbers come from.

No production code changes. Nothing outside this class uses Hub, so giving it a new field and a wider return condition affects nothing beyond these tests. The checks that already exist keep their exact expected values. The lifecycle test never sets consume or the set and never sends keys, so its hubs behave as before. The OAID and safe-area tests do not involve Hub at all.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,11 +76,17 @@
         assertEquals("default", Accessor.Singleton().AccountVariant());
     }
 
-    /** Records each callback it receives, prefixed with its name. */
+    /**
+     * Records each callback it receives, prefixed with its name. onKeyDown returns true when
+     * consume is set or when the key code is one of consumedKeys, and false otherwise.
+     */
     static class Hub extends IActivityListener {
         final String name;
         final List<String> log;
+        /** When true, every key is consumed. */
         boolean consume;
+        /** Key codes consumed even while consume is false; empty by default. */
+        final Set<Integer> consumedKeys = new HashSet<Integer>();
 
         Hub(String name, List<String> log) {
             this.name = name;
@@ -102,7 +110,7 @@
         @Override public void onRestoreInstanceState(Bundle state) { add("onRestoreInstanceState " + state.getString("k")); }
         @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { add("onRequestPermissionsResult " + requestCode + " " + permissions[0] + " " + grantResults[0]); }
         @Override public void onBackPressed() { add("onBackPressed"); }
-        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { add("onKeyDown " + keyCode); return consume; }
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { add("onKeyDown " + keyCode); return consume || consumedKeys.contains(keyCode); }
     }
 
     @Test
@@ -164,8 +172,63 @@
         // consuming does not stop the loop.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
         assertEquals(Arrays.asList("A:onKeyDown 29", "B:onKeyDown 29", "A:onKeyDown 29", "B:onKeyDown 29"), log);
+        // Consumption is decided afresh on each key: with A declining again, nothing carries over
+        // from the previous call.
+        first.consume = false;
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
         // The agent alone leaves the back key to the activity.
         assertFalse(Accessor.Singleton().onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void keyConsumedOnlyByTheLastListenerIsStillHandled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> log = new ArrayList<String>();
+        MainActivity.ListenActivityEvents(new Hub("A", log));
+        Hub last = new Hub("B", log);
+        last.consume = true;
+        MainActivity.ListenActivityEvents(last);
+
+        // A declines and B, registered last, consumes; the key still counts as handled, so the
+        // result does not depend on which listener consumed it.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("A:onKeyDown 29", "B:onKeyDown 29"), log);
+    }
+
+    @Test
+    public void keyIsHandledOnlyForTheCodesAListenerConsumes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> log = new ArrayList<String>();
+        Hub first = new Hub("A", log);
+        // A takes KEYCODE_B (30) and passes on everything else.
+        first.consumedKeys.add(KeyEvent.KEYCODE_B);
+        MainActivity.ListenActivityEvents(first);
+        MainActivity.ListenActivityEvents(new Hub("B", log));
+
+        // KEYCODE_A (29) is not in A's set, KEYCODE_B is; the second KEYCODE_A shows that taking
+        // one key leaves the next one unhandled. Both hubs are asked every time.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, key(KeyEvent.KEYCODE_B)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("A:onKeyDown 29", "B:onKeyDown 29", "A:onKeyDown 30", "B:onKeyDown 30",
+                "A:onKeyDown 29", "B:onKeyDown 29"), log);
+    }
+
+    @Test
+    public void unlistenedListenerNoLongerSeesOrConsumesKeys() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> log = new ArrayList<String>();
+        Hub first = new Hub("A", log);
+        first.consume = true;
+        MainActivity.ListenActivityEvents(first);
+        MainActivity.ListenActivityEvents(new Hub("B", log));
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+        MainActivity.UnListenActivityEvents(first);
+        // With the consuming hub removed, only B is asked and it declines, so the same key is no
+        // longer handled.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("A:onKeyDown 29", "B:onKeyDown 29", "B:onKeyDown 29"), log);
     }
 
     @Test
